The code that builds the secondary-text color span repeats the primary-text version, differing only in the color resource. Keep this span-building logic in one place so the two cannot drift apart. Every id must still return the span it returns today.

Ids 7, 8, 16 and 20 cast p1 to a Context, run it through Preconditions.checkNotNull, resolve R.color.igds_primary_text with ColorResolver and wrap the result in a ForegroundColorSpan. Id 17 does the same four steps in its own block further down, and only the resource differs: R.color.igds_secondary_text. Its comment even says it is the same as the other four. The cause is simply that the resource is written into the getColor call, so a second color needs a second body.

I want id 17 to join the existing group, with the resource chosen first and the rest shared. The group already serves four ids, so a fifth label fits the way this switch is written. A helper method taking the resource would also work, and it would avoid looking at lambdaId again inside the case. For a single differing value, though, it adds a method and a jump for the reader, while one conditional keeps the whole body in view. If a third color turned up, I would reconsider.

With id 7 and a valid Context, the present code resolves igds_primary_text and returns a new span in that color. Under the new lines the id is not 17, so the conditional picks the same resource. With id 17 the present block resolves igds_secondary_text, and the conditional picks exactly that. A null argument for id 17 still reaches checkNotNull with the same arguments before any color is looked up, so the failure point does not move. Each call still creates a fresh span.

The comment above the group names its ids and speaks only of the primary color, so it has to cover id 17 as well. The constructor and the ids stay as they are, so callers have nothing to adjust. A test should pin the resolved color for id 17 and for each of 7, 8, 16 and 20, because an inverted conditional is the one easy mistake here.

@@ -113,16 +113,21 @@
                 case 6:
                 case 22:
                     return "";
-                // Ids 7, 8, 16 and 20 each build a new span in the primary text color resolved
-                // from the given Context.
+                // Ids 7, 8, 16, 17 and 20 each build a new span in a text color resolved from the
+                // given Context. Id 17 uses the secondary text color and the others use the
+                // primary one.
                 case 7:
                 case 8:
                 case 16:
+                case 17:
                 case 20:
                     {
                         Context colorContext = (Context) p1;
                         Preconditions.checkNotNull(colorContext, 0);
-                        int color = ColorResolver.getColor(colorContext, R.color.igds_primary_text);
+                        int colorRes = this.lambdaId == 17
+                                ? R.color.igds_secondary_text
+                                : R.color.igds_primary_text;
+                        int color = ColorResolver.getColor(colorContext, colorRes);
                         return new ForegroundColorSpan(color);
                     }
                 // The string ids 9, 11 to 14, 18, 19 and 21 differ only in the resource id. Each
@@ -175,14 +180,6 @@
                         Context styleContext = (Context) p1;
                         Preconditions.checkNotNull(styleContext, 0);
                         return new TextAppearanceSpan(styleContext, R.style.NotApprovedSubtitleStyle);
-                    }
-                case 17:
-                    {
-                        Context colorContext = (Context) p1;
-                        Preconditions.checkNotNull(colorContext, 0);
-                        // Same as ids 7, 8, 16 and 20, but with the secondary text color.
-                        int color = ColorResolver.getColor(colorContext, R.color.igds_secondary_text);
-                        return new ForegroundColorSpan(color);
                     }
                 case 18:
                     context = (Context) p1;
